The layout helpers can only line components up in a horizontal row with no space between them. Any screen that needs a few buttons side by side with breathing room, or fields stacked under each other, has to build and pad the box by hand. Vertical stacks also come out ragged, because mixed component types line up at different x positions. I want a way to get a horizontal row or a vertical stack with a fixed, even gap between neighbours and a clean left edge for stacks. There should also be a standard gap that matches the grid bag spacing. Existing calls to the row helper must behave exactly as they do now.

Today boxComponents creates a horizontal Box and adds each argument in order. Its own comment says that no spacing is added between the components. That is the whole boxing support in the class. The border helpers and createGridBagConstraints build in their own spacing. The grid bag insets of 3 left and right and 2 top and bottom give 6 pixels between columns, as the comment there states. The box helper gives zero, so a row of buttons built with it looks cramped beside a form laid out with the grid bag defaults. The gap is the part that is missing.

There is also no vertical counterpart. A vertical Box positions its children by their alignmentX, and that value differs by component type. A JLabel reports the left edge and a JPanel reports the centre, so a stack of mixed components comes out staggered. Anyone stacking components by hand has to know this and set the alignment on each one. That belongs in the factory, which exists to spare callers this kind of boilerplate.

My plan has one shared private routine that fills a Box. It adds the components in argument order and puts a strut of the requested size between each pair of neighbours, but never before the first or after the last one. The public horizontal and vertical helpers differ in which Box they create and which strut they ask for, and the vertical one also sets each component's alignment. I use a plain boolean to pick Box.createHorizontalStrut or Box.createVerticalStrut. Both return a java.awt.Component, so that import is needed.

I considered leaving boxComponents alone and writing the new method as a near copy. The loop is small, but the strut rule ("between neighbours only") is easy to get subtly wrong twice. It is better for the old method to delegate with a gap of 0. The shared routine adds a strut only when the gap is greater than zero and the component is not the first. A gap of 0 therefore produces exactly the children the old loop produced, and existing callers see no difference. I keep the original comment on the delegating method, because it is still true there.

For the gap parameter I put the int first and the JComponent varargs after it. That cannot clash with the existing boxComponents(JComponent...) overload. A call with only components still resolves to the old method, because an int cannot be a JComponent. A call with no arguments still matches only the old method, because the new one needs at least the int. I name the horizontal variant boxComponents as well, since it does the same job with one extra setting. The vertical one is called stackComponents so the direction is obvious at the call site.

A negative gap makes no sense for a strut and would give a filler with a negative minimum size. I reject it with an IllegalArgumentException that carries the value. A zero gap stays legal and means "no spacing", which is exactly what the old method relies on. A null varargs array fails with a NullPointerException in the loop, just as the current for loop does. I am not changing that.

For the vertical stack I set every component's alignmentX to Component.LEFT_ALIGNMENT before adding it. This mutates the caller's components. A caller will notice it if they later move the same component into another BoxLayout, so the javadoc states it plainly. The alternative would be to take the alignment as a parameter. That adds a float argument in front of the gap and the varargs for a choice almost nobody wants to make, since left alignment is what forms and dialogs use. I keep the method simple. Callers who want centred stacks can still build the Box themselves.

For the standard gap I add a public constant of 6 next to LAYOUT_POSITION. Its javadoc ties it to createGridBagConstraints as twice the left and right inset. Callers can then write a button row that matches the column spacing of a grid bag form without repeating the number. It is only a default they may pass; the methods do not use it implicitly. So behaviour stays explicit at each call site, and the existing zero-gap method keeps its meaning.

Here is an example with three buttons a, b and c. Today boxComponents(a, b, c) yields a horizontal box with three children: a, b, c. After the change the same call yields the same three children in the same order, because the gap of 0 suppresses every strut. The new call boxComponents(6, a, b, c) yields five children: a, a horizontal strut 6 wide, b, another 6 wide strut, and c. Its preferred width is the sum of the three buttons plus 12. stackComponents(4, label, panel) yields a vertical box with label, a strut 4 high, and panel, both aligned to the left edge. Without the alignment step, the panel would sit centred relative to the label.

The class javadoc says the class mainly eases the creation of borders. With row and stack helpers it is no longer only about borders, so I widen that sentence to mention boxes as well. No other comment becomes false. The grid bag comment still correctly describes its own spacing, and the new constant refers back to it rather than the other way round.

Callers elsewhere in the program use createTitledPanel and createTitledBorder, which I do not touch. Any existing boxComponents calls keep compiling and produce the same component tree. Nothing here changes a stored format or a setting.

A test should pin down several things. First, boxComponents with only components adds exactly those components, with no strut. Second, a positive gap adds exactly n − 1 struts of that width, between neighbours only, with none at the ends. Third, a single component gets no strut whatever the gap. Fourth, a negative gap throws IllegalArgumentException. Fifth, stackComponents creates a vertical layout, sets each component's alignmentX to LEFT_ALIGNMENT, and uses struts of the given height. Checking the child count and the preferred size of the strut fillers should be enough to cover the spacing rule.

@@ -1,5 +1,6 @@
 package de.bramezo.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -12,11 +13,18 @@
 import javax.swing.border.Border;
 
 /**
- * This class contains different static methods and fields to ease the creation of components (primarily borders).
+ * This class contains different static methods and fields to ease the creation of components (primarily borders)
+ * and the arrangement of components in rows and stacks.
  */
 public class UIFactory
 {
     public static final int LAYOUT_POSITION = 0;
+    
+    /**
+     * Gap in pixels between neighbouring components that matches the spacing of
+     * {@link #createGridBagConstraints()} (twice the left and right inset).
+     */
+    public static final int COMPONENT_GAP = 6;
     
     /**
      * Creates a border with an empty border of the given sizes inside and a title border outside.
@@ -73,12 +81,60 @@
     public static JComponent boxComponents(JComponent...components)
     {
         // Components go left to right in argument order, with no spacing added between them.
+        return boxComponents(0, components);
+    }
+    
+    /**
+     * Creates a horizontal box containing the given components, left to right in argument order,
+     * with a fixed gap of the given width between neighbouring components.
+     * A gap of 0 adds no spacing at all.
+     */
+    public static JComponent boxComponents(int gap, JComponent...components)
+    {
         Box box = Box.createHorizontalBox();
+        fillBox(box, gap, true, components);
+        return box;
+    }
+    
+    /**
+     * Creates a vertical box containing the given components, top to bottom in argument order,
+     * with a fixed gap of the given height between neighbouring components.
+     * The x alignment of every component is set to the left edge; a gap of 0 adds no spacing.
+     */
+    public static JComponent stackComponents(int gap, JComponent...components)
+    {
+        Box box = Box.createVerticalBox();
         for(JComponent comp: components)
         {
+            // A vertical box lines up the components by their x alignment, which differs
+            // between component types (labels use the left edge, panels the centre).
+            comp.setAlignmentX(Component.LEFT_ALIGNMENT);
+        }
+        fillBox(box, gap, false, components);
+        return box;
+    }
+    
+    /**
+     * Adds the components to the box in argument order and puts a strut of the given size
+     * between each pair of neighbours, but not before the first or after the last one.
+     */
+    private static void fillBox(Box box, int gap, boolean horizontal, JComponent[] components)
+    {
+        if(gap < 0)
+        {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        boolean first = true;
+        for(JComponent comp: components)
+        {
+            if(!first && gap > 0)
+            {
+                Component strut = horizontal ? Box.createHorizontalStrut(gap) : Box.createVerticalStrut(gap);
+                box.add(strut);
+            }
             box.add(comp);
+            first = false;
         }
-        return box;
     }
     
     /**
